The scan detail table states its columns twice: once as a fixed count and once as the headings, with only a comment asking people to keep the two equal. Adding or dropping a heading without touching the count leaves the table wrong. The headings should be stated once, with the count following from them. Column order, heading texts and the fallback for other indices must stay as they are.

The table model answers two questions about its columns from two unrelated places. getColumnCount returns the literal 5, and getColumnName walks a switch whose cases 0 to 4 return "Date", "EGM ID", "Component ID", "Status" and "Result". Nothing ties the literal to the switch except a comment saying that it must stay equal to the number of cases in getColumnName and getValueAt. If someone adds a sixth heading and overlooks the literal, the table still reports 5 columns and the new one never appears. If someone drops the last heading and leaves the literal, index 4 falls to the default branch and gets a spreadsheet letter as its heading.

The switch is also a lookup table written as control flow: every case maps a consecutive index to a constant string. I want the headings in one ordered array, with getColumnCount returning its length and getColumnName indexing into it. The array goes on the enclosing class and not inside the model, because the model is a non-static inner class, and Java versions before 16 reject a static array field there. An instance field in the model would also compile, but the headings are the same for every view, so a static constant says that more plainly.

The default branch needs care. Today any index outside 0 to 4 goes to super.getColumnName, and that includes negative ones. A bare array access would throw for those, and checking only the upper bound would still throw for -1. I therefore test both ends of the range and hand everything else to the superclass, as the switch does. For index 3, the present switch returns "Status", and the array gives "Status" from its fourth slot. For index 5, the switch reaches default and the superclass supplies F; with the new check 5 is not less than the length 5, so the same superclass call is made. For -1 both versions delegate as well.

This removes one of the two agreements that the old comment describes, not both. The cell lookup in getValueAt still has to supply a value for each heading in the same order. Folding that in would mean pairing each heading with a function that extracts its value, which is a larger redesign than a list of five fixed columns calls for. The comment about the count becomes false once the count is derived, so it goes away, and the remaining obligation moves beside the headings, where someone adding a column will be looking.

A test should pin the column count at 5, the five headings in order, and the delegation for index 5 and for -1, since the boundaries are the only part where a slip could creep in. Callers construct the view from their scan details and pass updates to process; neither the constructor nor that method changes its signature, so they need no adjustment.

@@ -50,6 +50,10 @@
 public class GatScanDetailView extends JPanel
 {
 
+	// Column headings in display order. getValueAt in the table model must handle one case for each
+	// heading, in the same order.
+	private static final String[] COLUMN_NAMES = { "Date", "EGM ID", "Component ID", "Status", "Result" };
+
 	private final DefaultChartModel    chartModel;
 	private final ChartCategory<VerifyState> completed;
 	private final JPanel               detailPanel;
@@ -219,37 +223,20 @@
 		@Override
 		public int getColumnCount()
 		{
-			// Must stay equal to the number of cases handled in getColumnName and getValueAt.
-			return 5;
+			return COLUMN_NAMES.length;
 		}
 
 		@Override
 		public String getColumnName(final int columnIndex)
 		{
-			switch (columnIndex)
+			if (columnIndex >= 0 && columnIndex < COLUMN_NAMES.length)
 			{
-				case 0:
-					return "Date";
-
-				case 1:
-					return "EGM ID";
-
-				case 2:
-					return "Component ID";
-
-				case 3:
-					return "Status";
-
-				case 4:
-					return "Result";
-
-				default:
-				{
-					// Past the five named columns, AbstractTableModel supplies spreadsheet-style
-					// letters, for example F for index 5.
-					return super.getColumnName(columnIndex);
-				}
+				return COLUMN_NAMES[columnIndex];
 			}
+
+			// Past the named columns, AbstractTableModel supplies spreadsheet-style letters, for
+			// example F for index 5.
+			return super.getColumnName(columnIndex);
 		}
 
 		@Override
